While the download screen waits, it still queries DownloadManager on the main thread. Each progress update reads byte progress there, the poll looks for unrecoverable failures there, and every completion broadcast and the global timeout recount the files there. With a long list or a slow provider this can make the screen stutter.

No progress query should block the main thread during the wait. The same events should still end it, a failed query should lead to another try, and counts for an outdated URL list must not end it. The screen should open at 0% without querying. The one-time sync recording at the end may stay as it is.

The poll looks as if it keeps the main thread free, because it hands `getTotalProgress` to `backgroundExecutor`. Only the file counts are read there, though. The result is posted to `progressHandler`, and on the main thread it calls `updateProgressBar`, which reads `getByteProgress` before it touches a view. If the files are not all complete, the same block then calls `hasUnrecoverableFailures`, again on the main thread. One ordinary round therefore makes one query in the background and two in the foreground.

The other two paths are worse. The broadcast receiver posts its work to the main handler and calls `getTotalProgress` inside that block, then reads the bytes through `updateProgressBar`. The timeout also calls `getTotalProgress` on the main thread, although its own comment says that the counts are only logged. How long each call takes depends on the helper and the length of the URL list, but these are probably provider queries, and they do not belong on the thread that draws the screen.

What I want is one reading that holds everything a decision needs, taken entirely on the executor and used entirely on the main thread. `ProgressSnapshot` is that reading: the completed and total counts, the percentage, the byte text for the log, and whether an unrecoverable failure was found. The existing calculations stay as they are and only move to where the reading is taken.

Take four files of which three are complete, with 512000 of 2048000 bytes downloaded. Today the poll gets 3 and 4 from the executor, and the main thread then queries the bytes, shows 25% and 3/4, and queries for failures. With the snapshot, the executor produces 3, 4, 25 and the failure result together. The main thread shows the same 25% and 3/4 and either completes or schedules the next round, without a query of its own.

The receiver and the poll both need the same steps: go to the executor, read, come back, and check that the fragment is still attached, has a view and is still monitoring. I put those steps in `queryProgress` and let each caller supply only its decision. Wrapping each existing call in its own executor task would also work, but it would split one round into several tasks, and the counts and the failure result could then describe different moments.

The two decisions must not be merged, because they differ on purpose. The poll requires `total > 0` before it treats the files as complete, while the receiver accepts `completed >= total` even when both are 0. An empty list therefore still ends the wait on the first completion broadcast, but not through the count check in the poll. Only the poll acts on unrecoverable failures today, so the receiver passes `checkFailures = false` and pays for no query that it would ignore. The poll also keeps skipping that query once all files are complete.

Moving the receiver's query off the main thread opens a gap between reading and deciding, and the URL list can change in that gap. `PlayerActivity` looks for a `DownloadFragment` that is already added, so it probably hands more URLs to a running one. The poll has this gap already. Suppose it reads 2/2 for a list of two URLs, and a third URL joins before the posted result runs. The present code sees 2 >= 2 and ends the wait without the third file.

To close that gap, `queryProgress` captures `allUrls` on the main thread and compares that reference with the current one when the result arrives. In the example the captured list is no longer the current one, so the 2/2 is discarded and another round is scheduled, which counts all three URLs. I compare by reference because I only need to know whether the list was replaced. This relies on additions assigning a new list instead of changing the old one, which the `List<String>` type suggests and which I still have to confirm.

A failed query is treated the same way. The poll already logs an exception from its background part and schedules another round, but an exception in the receiver's count, or in the failure check, is thrown on the main thread with nothing around it. In `queryProgress` all of these are caught and logged with the existing message, and a new round follows. An error at a bad moment then costs about a second and does not crash the app.

More places can now ask for the next round, so `scheduleNextCheck` removes any pending callback before it posts a new one. This also covers a case that exists today. If monitoring stops and restarts while a query is in flight, the old result finds `isMonitoring` true again and schedules the new `progressRunnable` next to the round that is already queued, which leaves two chains running. With the removal first, at most one round is ever pending.

The timeout needs no query at all. It completes however many files have arrived, so `lastProgress`, the snapshot last put on the screen, is good enough for its log line. Sending it through the executor would be a mistake, because a slow query ahead of it would then delay the very mechanism that is meant to end a stuck wait. The count in the log may be slightly old, and I accept that for a diagnostic message.

The final recording stays where it is. The wait ends with `completeDownloads`, which records the sync result and then calls the listener. If the recording became asynchronous, the listener call would either overtake it or run after the fragment has stopped, when a screen change may no longer be safe. It happens once, at the very end, so it does not affect how the screen behaves during the wait.

`updateProgressBar` keeps its signature for callers that already have counts, and it now reads the bytes on the executor before `showProgress` sets the text. The first display in `onViewCreated` calls `showProgress` directly, so it really shows 0% and 0/N before any query, as its comment claims. Until now it could open with a byte percentage for files that were partly downloaded, and that figure now appears with the first result. `isMonitoring` becomes `@Volatile`, since the executor reads what the main thread writes. I pass the application context to the background work so that it does not depend on the fragment staying attached. I still have to check that `hasUnrecoverableFailures` and `getByteProgress` are safe off the main thread, which is likely because `getTotalProgress` already runs there.

Tests should use a fake or shadowed helper that records the calling thread and assert that no progress query reaches the main thread while the poll and the receiver run. They should pin that 4/4 completes through the poll, that 3/4 with an unrecoverable failure completes, and that 3/4 without one schedules exactly one further round. Two more cases matter: a list that grows between the reading and the result must not end the wait, and a query that throws once must be followed by a round that can still complete. A last case should let the timeout fire while the executor is blocked and check that `completeDownloads` still runs.

@@ -2,8 +2,8 @@
  * Shows download progress for a list of media URLs passed in the arguments, starts those downloads
  * through DownloadManagerHelper, and tells a listener when the wait is over. onViewCreated
  * enqueues the URLs and then starts three paths that can each end the wait: a completion broadcast
- * receiver, a one-second poll, and a global timeout. The poll runs its progress query on a single
- * background thread and posts the result back to the main handler. All three paths lead to
+ * receiver, a one-second poll, and a global timeout. The receiver and the poll query progress on a
+ * single background thread and post the result back to the main handler. All three paths lead to
  * completeDownloads, which stops the poll and the timeout, records the sync result once, and calls
  * the listener. onStop pauses only the poll, onResume restarts it, onDestroyView tears down
  * everything but the executor, and onDestroy shuts the executor down.
@@ -68,8 +68,11 @@
      * completeDownloads. The poll, the executor task and the timeout all check it, so work queued
      * before a stop does nothing.
      */
+    @Volatile
     private var isMonitoring = false
     private var totalFileCount = 0
+    /** The progress last put on the screen; used on the main thread only. */
+    private var lastProgress = ProgressSnapshot(0, 0)
     private val PROGRESS_CHECK_INTERVAL_MS = 1000L
     
     /**
@@ -78,6 +81,18 @@
      * with whatever content is available on disk.
      */
     private val GLOBAL_TIMEOUT_MS = 300000L
+
+    /**
+     * One reading of the download progress, taken on the background thread and shown on the main
+     * thread.
+     */
+    private data class ProgressSnapshot(
+        val completed: Int,
+        val total: Int,
+        val percent: Int = 0,
+        val byteLog: String = "",
+        val unrecoverable: Boolean = false
+    )
 
     interface OnDownloadsCompleteListener {
         fun onDownloadsComplete()
@@ -190,16 +205,14 @@
                     // waiting (one completion, however many broadcasts follow it).
                     progressHandler.post {
                         if (isAdded && view != null && isMonitoring) {
-                            val (completed, total) = DownloadManagerHelper.getTotalProgress(
-                                requireContext(),
-                                allUrls
-                            )
-                            updateProgressBar(completed, total)
-                            // With total 0, completed >= total already holds, so the first
-                            // broadcast received completes the wait.
-                            if (completed >= total) {
-                                Log.d(TAG, "All downloads completed via broadcast")
-                                completeDownloads()
+                            queryProgress(checkFailures = false) { snapshot ->
+                                showProgress(snapshot)
+                                // With total 0, completed >= total already holds, so the first
+                                // broadcast received completes the wait.
+                                if (snapshot.completed >= snapshot.total) {
+                                    Log.d(TAG, "All downloads completed via broadcast")
+                                    completeDownloads()
+                                }
                             }
                         }
                     }
@@ -230,10 +243,8 @@
             // completeDownloads has run, and if it fires while the poll is paused after onStop,
             // onResume runs it again.
             if (isAdded && isMonitoring) {
-                val (completed, total) = DownloadManagerHelper.getTotalProgress(
-                    requireContext(),
-                    allUrls
-                )
+                // The counts last shown serve here, so logging them takes no query of its own.
+                val (completed, total) = lastProgress
                 // These counts are only logged, because the timeout completes however many files
                 // have arrived.
                 Log.w(TAG, "Global timeout reached (${GLOBAL_TIMEOUT_MS / 1000}s) — proceeding with $completed/$total downloads")
@@ -255,59 +266,69 @@
         progressRunnable = object : Runnable {
             override fun run() {
                 if (!isMonitoring || !isAdded()) return
-                // On the main thread this runnable only hands work to the executor, and the query
-                // result is posted back to the handler.
-                backgroundExecutor.execute {
-                    // Check monitoring state before heavy work in background thread
-                    if (!isMonitoring || !isAdded()) return@execute
-
-                    try {
-                        // Double-check monitoring state before querying progress
-                        if (!isMonitoring || !isAdded()) return@execute
-
-                        val (completed, total) = DownloadManagerHelper.getTotalProgress(
-                            requireContext(),
-                            allUrls
-                        )
-
-                        // The decision is made on the main thread, with isMonitoring checked again
-                        // because a stop may have happened while the query ran.
-                        progressHandler.post {
-                            if (isAdded && view != null && isMonitoring) {
-                                updateProgressBar(completed, total)
-
-                                // The total > 0 check keeps an empty list from counting as done
-                                // here. For example, 4/4 completes, while 3/4 moves on to the
-                                // failure check and then to the next round.
-                                if (completed >= total && total > 0) {
-                                    Log.d(TAG, "All downloads completed: $completed/$total")
-                                    completeDownloads()
-                                } else if (DownloadManagerHelper.hasUnrecoverableFailures(allUrls, requireContext())) {
-                                    Log.w(TAG, "Unrecoverable download failures detected — proceeding with available content")
-                                    completeDownloads()
-                                } else {
-                                    // The next round is scheduled only after this result is
-                                    // handled, so rounds are spaced one second after each result
-                                    // rather than on a fixed clock.
-                                    progressRunnable?.let { progressHandler.postDelayed(it, PROGRESS_CHECK_INTERVAL_MS) }
-                                }
-                            } else {
-                                Log.w(TAG, "Skipping progress update - fragment not attached or monitoring stopped")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error checking download progress", e)
-                        // After an error the chain stays alive by scheduling another round, unless
-                        // monitoring stopped in the meantime.
-                        if (isMonitoring && isAdded()) {
-                            progressRunnable?.let { progressHandler.postDelayed(it, PROGRESS_CHECK_INTERVAL_MS) }
-                        }
+                queryProgress(checkFailures = true) { snapshot ->
+                    showProgress(snapshot)
+
+                    // The total > 0 check keeps an empty list from counting as done here. For
+                    // example, 4/4 completes, while 3/4 completes only after a failure and
+                    // otherwise leads to the next round.
+                    if (snapshot.completed >= snapshot.total && snapshot.total > 0) {
+                        Log.d(TAG, "All downloads completed: ${snapshot.completed}/${snapshot.total}")
+                        completeDownloads()
+                    } else if (snapshot.unrecoverable) {
+                        Log.w(TAG, "Unrecoverable download failures detected — proceeding with available content")
+                        completeDownloads()
+                    } else {
+                        // Rounds are spaced one second after each result rather than on a fixed
+                        // clock.
+                        scheduleNextCheck()
                     }
                 }
             }
         }
 
         progressHandler.post(progressRunnable!!)
+    }
+
+    /**
+     * Reads the progress on the background thread and hands it to onResult on the main thread,
+     * unless monitoring has stopped by then. A failed query, or one made for a URL list that has
+     * since been replaced, only leads to another round.
+     */
+    private fun queryProgress(checkFailures: Boolean, onResult: (ProgressSnapshot) -> Unit) {
+        val appContext = requireContext().applicationContext
+        val urls = allUrls
+        backgroundExecutor.execute {
+            if (!isMonitoring) return@execute
+            val snapshot = try {
+                val (completed, total) = DownloadManagerHelper.getTotalProgress(appContext, urls)
+                val allDone = completed >= total && total > 0
+                readSnapshot(appContext, urls, completed, total).copy(
+                    unrecoverable = checkFailures && !allDone &&
+                        DownloadManagerHelper.hasUnrecoverableFailures(urls, appContext)
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Error checking download progress", e)
+                null
+            }
+            progressHandler.post {
+                if (!isAdded || view == null || !isMonitoring) {
+                    Log.w(TAG, "Skipping progress update - fragment not attached or monitoring stopped")
+                } else if (snapshot == null || urls !== allUrls) {
+                    scheduleNextCheck()
+                } else {
+                    onResult(snapshot)
+                }
+            }
+        }
+    }
+
+    private fun scheduleNextCheck() {
+        progressRunnable?.let {
+            // Removing first keeps at most one round pending, whoever asks for it.
+            progressHandler.removeCallbacks(it)
+            progressHandler.postDelayed(it, PROGRESS_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun stopProgressMonitoring() {
@@ -340,18 +361,33 @@
         downloadCompleteReceiver = null
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Shows the given file counts once the byte progress has been read in the background. */
     private fun updateProgressBar(completed: Int, total: Int) {
         if (!isAdded || view == null) {
             Log.w(TAG, "Cannot update progress - fragment not attached or view is null")
             return
         }
 
+        val appContext = requireContext().applicationContext
+        val urls = allUrls
+        backgroundExecutor.execute {
+            val snapshot = readSnapshot(appContext, urls, completed, total)
+            progressHandler.post { showProgress(snapshot) }
+        }
+    }
+
+    /** Queries DownloadManager, so it must run on the background thread. */
+    private fun readSnapshot(
+        context: Context,
+        urls: List<String>,
+        completed: Int,
+        total: Int
+    ): ProgressSnapshot {
         // Try byte-level progress from DownloadManager; fall back to file-count progress
         val byteProgress = try {
             // The byte progress value is the pair of bytes downloaded and total bytes. Any
             // exception here falls back to file-count progress.
-            DownloadManagerHelper.getByteProgress(requireContext(), allUrls)
+            DownloadManagerHelper.getByteProgress(context, urls)
         } catch (e: Exception) {
             Log.w(TAG, "Byte progress unavailable: ${e.message}")
             null
@@ -368,14 +404,23 @@
             0
         }
 
+        val byteLog = if (byteProgress != null) {
+            " [${byteProgress.first / 1024}KB/${byteProgress.second / 1024}KB]"
+        } else ""
+        return ProgressSnapshot(completed, total, progressPercent, byteLog)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: ProgressSnapshot) {
+        if (!isAdded || view == null) return
+
+        lastProgress = progress
+        val (completed, total, progressPercent, byteLog) = progress
         try {
             progressTextView.text = "$progressPercent%"
             // The counter always shows file counts, even when the percentage is based on bytes.
             totalFilesTextView.text = "$completed/$total"
 
-            val byteLog = if (byteProgress != null) {
-                " [${byteProgress.first / 1024}KB/${byteProgress.second / 1024}KB]"
-            } else ""
             Log.d(TAG, "Download progress: $completed/$total ($progressPercent%)$byteLog")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating progress bar", e)
@@ -413,7 +458,7 @@
 
             Log.d(TAG, "Starting downloads for ${urls.size} files: $urls")
             // Shows 0% and 0/N before any query so the screen has values straight away.
-            updateProgressBar(0, totalFileCount)
+            showProgress(ProgressSnapshot(0, totalFileCount))
 
             Log.d(TAG, "Enqueuing downloads...")
             // The callback's updates are posted to the main handler, and its counts are narrowed
